Upgrading an old on-device database does work that the stored schema does not need, and skips work that it does. Litter ids and the profile litter count are rebuilt on every upgrade, and `campaignType` is created only to be dropped. Missing litter origin, filter option and segment location columns can be passed over because something else already exists. One non-numeric challenge timestamp aborts the whole migration. Each of these steps should follow what is actually stored. An unreadable timestamp should be treated like a null one, and readable data must survive unchanged.

The steps I am looking at share one weakness: what they do is not tied to the state of the column they are about. Some have no check at all, some check a neighbouring column, and some check only whether the class exists. I want each of them to look at its own column in the stored schema and act on that alone.

The `RmLitterData` step is the clearest case of a missing check. It copies `id` into `new_id`, drops `id`, keys the copy and renames it back, and its own comment says that this runs on every migration from version 1 to 43. A row with id 42 ends with id 42, so once the column is a non-null integer primary key, a second pass rewrites every row for no gain. The `litterCount` rebuild in `RmUserProfile` has the same shape, except that its target is a nullable integer column.

A plain `hasField` guard cannot help with these two, because the column has the same name before and after the rebuild. What differs is its type, its nullability and, for `id`, whether it is the primary key. `RealmObjectSchema` answers all three through `getFieldType`, `isNullable` and `isPrimaryKey`, so I put the first two into a small `isLongColumn` check and add the key test for `id`. Realm reports both Int and Long columns as `RealmFieldType.INTEGER`, which is the right granularity here.

I keep the type in that check on purpose. If `id` were somehow a string primary key, testing only the key and the nullability could skip the rebuild and hide the mismatch. With the type included, the rebuild is still attempted and `getLong` fails as it does today, which is better than quietly passing over a column of the wrong type.

`RmLitterOrigin` shows the opposite fault. The checks for `litterCount`, `type`, `userId`, `posData` and `litterIds` all sit inside the branch that runs when `photoTimestamp` is missing. Take a stored class that has `photoTimestamp` but no `litterIds`. Under the present lines the outer condition is false and `litterIds` is never added. With the checks side by side, `photoTimestamp` is left alone and `litterIds` is added as a list of longs. A class that has none of these columns still gets all of them in the same order.

`RmFilterOption` and `RmSegmentUserLocation` are only touched when the whole class is absent. Their inner `hasField` checks are therefore always true, and an existing class that lacks a column stays incomplete. Fetching the class or creating it, and then checking each column, makes those inner checks meaningful. A newly created class ends up with the same columns as before.

The location class needs more care than that, because it may now hold rows when `id` is added. The present code passes `FieldAttribute.PRIMARY_KEY` to `addField` and fills in the UUIDs afterwards. That is harmless on an empty class, but with two or more rows every `id` would hold the same default at the moment the key is set, and Realm rejects duplicate keys. So I add the column as required, fill it with a random UUID per row, and only then call `addPrimaryKey`. The other columns keep their existing defaults: the migration's current time for `updatedAt` and 0.0 for the two coordinates.

The `campaignType` handling is a workaround for an unguarded call. `runSchemeForChallengeCampaigns` removes the column unconditionally, so `runSchemeForChallengeSourceType` adds it whenever it is missing, purely so that the removal succeeds. On a schema that has already lost the column, each upgrade adds it and drops it again. Guarding the removal with `hasField` takes away the reason for the addition. The final schema has no `campaignType` either way, and the ordering remark in `migrate` no longer holds, so it goes too.

The challenge timestamps are where stored data can stop an upgrade outright. The three blocks for `createdAt`, `expiresAt` and `updatedAt` each call `toLong` on the stored string. With "1700000000000" that gives `Date(1700000000000L)`, and the new lines give the same. With "2023-11-14" the present lines throw `NumberFormatException` and the migration aborts, so a single bad row blocks all the others. Using `toLongOrNull`, that row gets the current time in `createdAt` or `expiresAt`, and null in `updatedAt`.

Those fallbacks are not new values. They are what the same blocks already write for a null string, and the difference between them follows from the first two columns being required while `updatedAt` is not. The cost is that unreadable text is lost and a challenge with a bad `expiresAt` appears to expire at migration time. I accept that, because it is how a null `expiresAt` is treated already, and the alternative is a database that cannot be opened.

I considered parsing other date formats as well, but nothing in these lines suggests which formats might be stored, so any pattern I chose would be a guess. Since the three blocks differ only in the column name and in whether the result is required, I fold them into one `convertStringToDate` function that takes exactly those two inputs. It still returns early when the column is missing or is not a string, so a column that has already been converted stays as it is. The current time is still read per row.

I also considered splitting the work by `oldVersion`, so that each step runs once for the version that introduced it. That would need a reliable record of which version brought which column, and I do not have one here. Guessing wrong would skip a step on real devices. Inspecting the stored schema needs no such record and fits the `hasField` checks that are already used around these steps.

Nothing changes for the code that sets up Realm. The database module builds the migration as `RealmMigrations()` with no arguments, and neither the constructor nor the signature of `migrate` is affected. The schema each step aims for is also the same, so the model classes should need no change, and I see no reason to raise the schema version for this.

Tests should build old schemas through a `DynamicRealm` and check the result. One should start with `id` already a non-null long primary key and confirm that id 42 survives, and another should start with an unkeyed `id` and confirm that it becomes the key. I would also pin an `RmLitterOrigin` that has `photoTimestamp` but not `litterIds`, an `RmSegmentUserLocation` with two rows and no `id`, and a `ChallengeModel` without `campaignType`. For the timestamps, one numeric, one null and one non-numeric string in each of the three columns cover every outcome, including the null that only `updatedAt` may hold.

@@ -15,6 +15,7 @@
 import io.realm.RealmFieldType
 import io.realm.RealmList
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import org.garvovia.android.database.model.SegmentEndTimeSyncState
 import org.garvovia.android.ui.SplashActivity
@@ -53,13 +54,15 @@
 
             // Rebuilds `id` as a Long primary key by copying each value into a temporary column,
             // dropping the old column, keying the copy and renaming it back. A row with id 42 ends
-            // with id 42 as its primary key. This chain has no `hasField` guard, so it runs on
-            // every migration from version 1 to 43.
-            rmLitterData.addField("new_id", Long::class.java)
-                .transform { obj -> obj["new_id"] = obj.getLong("id") }
-                .removeField("id")
-                .addPrimaryKey("new_id")
-                .renameField("new_id", "id")
+            // with id 42 as its primary key. An `id` that already has this form is left alone, so
+            // later upgrades do not rewrite every row again.
+            if (!rmLitterData.isLongColumn("id", nullable = false) || !rmLitterData.isPrimaryKey("id")) {
+                rmLitterData.addField("new_id", Long::class.java)
+                    .transform { obj -> obj["new_id"] = obj.getLong("id") }
+                    .removeField("id")
+                    .addPrimaryKey("new_id")
+                    .renameField("new_id", "id")
+            }
             // The count columns are nullable Longs, so existing rows read as null rather than 0.
             if (!rmLitterData.hasField("litterCount")) {
                 rmLitterData.addField("litterCount", Long::class.java).setNullable("litterCount", true)
@@ -121,32 +124,32 @@
                 rmLitterOrigin.addField("hasLocation", Boolean::class.java)
             }
 
-            // The extra columns inside this block are only checked when `photoTimestamp` is first
-            // added. On a schema that already has `photoTimestamp`, missing `litterCount`, `type`,
-            // `userId`, `posData` or `litterIds` are not added here.
+            // Each column is checked on its own, so a schema that already has `photoTimestamp`
+            // still gets whichever of the following columns it lacks.
             if(!rmLitterOrigin.hasField("photoTimestamp")) {
                 rmLitterOrigin.addField("photoTimestamp", Date::class.java, FieldAttribute.REQUIRED)
-                if(!rmLitterOrigin.hasField("litterCount")) {
-                    rmLitterOrigin.addField("litterCount", Long::class.java)
-                }
-
-                if(!rmLitterOrigin.hasField("type")) {
-                    rmLitterOrigin.addField("type", String::class.java)
-                }
-
-                if(!rmLitterOrigin.hasField("userId")) {
-                    rmLitterOrigin.addField("userId", Long::class.java)
-                }
-
-                if(!rmLitterOrigin.hasField("posData")) {
-                    // `RmBoundingBox` must already exist, or `!!` throws. `migrate` calls
-                    // `runSchemeForBoundingBox` first so that it does.
-                    rmLitterOrigin.addRealmListField("posData", schema.get("RmBoundingBox")!!)
-                }
-
-                if(!rmLitterOrigin.hasField("litterIds")) {
-                    rmLitterOrigin.addRealmListField("litterIds", Long::class.java)
-                }
+            }
+
+            if(!rmLitterOrigin.hasField("litterCount")) {
+                rmLitterOrigin.addField("litterCount", Long::class.java)
+            }
+
+            if(!rmLitterOrigin.hasField("type")) {
+                rmLitterOrigin.addField("type", String::class.java)
+            }
+
+            if(!rmLitterOrigin.hasField("userId")) {
+                rmLitterOrigin.addField("userId", Long::class.java)
+            }
+
+            if(!rmLitterOrigin.hasField("posData")) {
+                // `RmBoundingBox` must already exist, or `!!` throws. `migrate` calls
+                // `runSchemeForBoundingBox` first so that it does.
+                rmLitterOrigin.addRealmListField("posData", schema.get("RmBoundingBox")!!)
+            }
+
+            if(!rmLitterOrigin.hasField("litterIds")) {
+                rmLitterOrigin.addRealmListField("litterIds", Long::class.java)
             }
 
             // Null photos become an empty string before the column is made required. Making it
@@ -217,10 +220,10 @@
             if (!challengeModel.hasField("campaignCount")) {
                 challengeModel.addField("campaignCount", Int::class.java)
             }
-            // This removal has no `hasField` guard. `migrate` calls
-            // `runSchemeForChallengeSourceType` earlier, which adds `campaignType` when missing,
-            // so the column exists by the time it reaches this line.
-            challengeModel.removeField("campaignType")
+            // Only schemas that still carry the old column have anything to drop.
+            if (challengeModel.hasField("campaignType")) {
+                challengeModel.removeField("campaignType")
+            }
         }
     }
 
@@ -248,58 +251,50 @@
     }
 
     /**
+     * True when the stored column is an integer column with the given nullability. Realm reports
+     * Int and Long columns alike as `RealmFieldType.INTEGER`.
+     */
+    private fun RealmObjectSchema.isLongColumn(fieldName: String, nullable: Boolean): Boolean =
+        getFieldType(fieldName) == RealmFieldType.INTEGER && isNullable(fieldName) == nullable
+
+    /**
+     * Replaces a string column of epoch milliseconds with a Date column of the same name. A column
+     * that is missing or no longer a string is left alone.
+     */
+    private fun RealmObjectSchema.convertStringToDate(fieldName: String, required: Boolean) {
+        if (!hasField(fieldName) || getFieldType(fieldName) != RealmFieldType.STRING) {
+            return
+        }
+
+        val newFieldName = "new_$fieldName"
+        val attributes =
+            if (required) arrayOf(FieldAttribute.REQUIRED) else emptyArray<FieldAttribute>()
+
+        addField(newFieldName, Date::class.java, *attributes)
+            .transform { obj ->
+                // "1700000000000" becomes `Date(1700000000000L)`. A null or non-numeric string
+                // gets the current time in a required column and null in an optional one, so one
+                // unreadable row cannot abort the migration.
+                val timestamp = obj.getString(fieldName)?.toLongOrNull()
+                obj[newFieldName] = when {
+                    timestamp != null -> Date(timestamp)
+                    required -> Date()
+                    else -> null
+                }
+            }
+            .removeField(fieldName)
+            .renameField(newFieldName, fieldName)
+    }
+
+    /**
      * Converts `ChallengeModel` timestamps stored as strings into Date columns and adds `website`.
-     * The type check means an already-converted column is skipped.
+     * Only `updatedAt` may be null afterwards.
      */
     private fun runSchemeForChallengeDateRelatedFields(schema: RealmSchema) {
         schema.get("ChallengeModel")?.let { challengeModel ->
-
-            if (challengeModel.hasField("createdAt") && challengeModel.getFieldType("createdAt") == RealmFieldType.STRING) {
-                // The stored string is read as epoch milliseconds, so "1700000000000" becomes
-                // `Date(1700000000000L)`. A null string falls back to the migration's current
-                // time. A non-numeric string makes `toLong` throw `NumberFormatException`, which
-                // aborts the migration.
-                challengeModel.addField("new_createdAt", Date::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj ->
-                        obj.getString("createdAt")?.let { normalDate ->
-                            obj["new_createdAt"] = Date(normalDate.toLong())
-                        } ?: run {
-                            obj["new_createdAt"] = Date()
-                        }
-
-                    }.removeField("createdAt")
-                    .renameField("new_createdAt", "createdAt")
-            }
-
-            // Same conversion as `createdAt`: epoch-millisecond strings become Dates, and null
-            // becomes the current time because the new column is REQUIRED.
-            if (challengeModel.hasField("expiresAt") && challengeModel.getFieldType("expiresAt") == RealmFieldType.STRING) {
-                challengeModel.addField("new_expiresAt", Date::class.java, FieldAttribute.REQUIRED)
-                    .transform { obj ->
-                        obj.getString("expiresAt")?.let {
-                            obj["new_expiresAt"] = Date(it.toLong())
-                        }?: run {
-                            obj["new_expiresAt"] = Date()
-                        }
-                    }.removeField("expiresAt")
-                    .renameField("new_expiresAt", "expiresAt")
-            }
-
-            // Unlike the two fields above, the new `updatedAt` column is not REQUIRED, so a null
-            // string stays null instead of getting the current time.
-            if (challengeModel.hasField("updatedAt") && challengeModel.getFieldType("updatedAt") == RealmFieldType.STRING) {
-                challengeModel.addField("new_updatedAt", Date::class.java)
-                    .transform { obj ->
-                        obj.getString("updatedAt")?.let {
-                            obj["new_updatedAt"] = Date(it.toLong())
-                        } ?: run {
-                            obj["new_updatedAt"] = null
-                        }
-
-                    }
-                    .removeField("updatedAt")
-                    .renameField("new_updatedAt", "updatedAt")
-            }
+            challengeModel.convertStringToDate("createdAt", required = true)
+            challengeModel.convertStringToDate("expiresAt", required = true)
+            challengeModel.convertStringToDate("updatedAt", required = false)
 
             if(!challengeModel.hasField("website")) {
                 challengeModel.addField("website", String::class.java)
@@ -346,7 +341,7 @@
     }
 
     /**
-     * Adds source, editability and campaign columns to `ChallengeModel`.
+     * Adds source, editability and type columns to `ChallengeModel`.
      */
     private fun runSchemeForChallengeSourceType(schema: RealmSchema) {
         schema.get("ChallengeModel")?.let { challengeUser ->
@@ -365,28 +360,19 @@
             if (!challengeUser.hasField("type")) {
                 challengeUser.addField("type", String::class.java)
             }
-
-            // Adding `campaignType` here means `runSchemeForChallengeCampaigns`, called later,
-            // always finds the column it removes.
-            if (!challengeUser.hasField("campaignType")) {
-                challengeUser.addField("campaignType", Int::class.java)
-            }
-        }
-    }
-
-    /**
-     * Creates `RmFilterOption` with a nullable `isTagged` column only when the class does not
-     * exist yet. An existing class is not altered, so the inner `hasField` check is always true.
+        }
+    }
+
+    /**
+     * Creates `RmFilterOption` if it is absent and adds a nullable `isTagged` column when the
+     * class, new or existing, does not have one.
      */
     private fun runSchemeForFilterOptions(schema: RealmSchema) {
-
-        if (schema["RmFilterOption"] == null) {
-            val rmFilterOptions = schema.create("RmFilterOption")
-
-            if (!rmFilterOptions.hasField("isTagged")) {
-                rmFilterOptions.addField("isTagged", Boolean::class.java)
-                    .setNullable("isTagged", true)
-            }
+        val rmFilterOptions = schema["RmFilterOption"] ?: schema.create("RmFilterOption")
+
+        if (!rmFilterOptions.hasField("isTagged")) {
+            rmFilterOptions.addField("isTagged", Boolean::class.java)
+                .setNullable("isTagged", true)
         }
     }
 
@@ -682,43 +668,31 @@
     }
 
     /**
-     * Builds `RmSegmentUserLocation` only when it does not exist: a UUID string primary key, a
-     * required timestamp and required coordinates defaulting to 0.0. An existing class is left
-     * untouched.
+     * Creates `RmSegmentUserLocation` if it is absent and adds any column it lacks: a UUID string
+     * primary key, a required timestamp and required coordinates defaulting to 0.0.
      */
     private fun runSchemeForSegmentUserLocation(schema: RealmSchema) {
-        if (schema["RmSegmentUserLocation"] == null) {
-            val rmSegmentUserLocation = schema.create("RmSegmentUserLocation")
-
-            if (!rmSegmentUserLocation.hasField("id")) {
-                // The id is both REQUIRED and PRIMARY_KEY, and each row would get its own random
-                // UUID, so keys stay unique.
-                rmSegmentUserLocation.addField(
-                    "id",
-                    String::class.java,
-                    FieldAttribute.REQUIRED,
-                    FieldAttribute.PRIMARY_KEY
-                )
-                    .transform { it["id"] = UUID.randomUUID().toString() }
-            }
-            if (!rmSegmentUserLocation.hasField("updatedAt")) {
-                rmSegmentUserLocation.addField("updatedAt", Date::class.java, FieldAttribute.REQUIRED)
-                    .transform { it["updatedAt"] = Date() }
-            }
-            if (!rmSegmentUserLocation.hasField("latitude")) {
-                rmSegmentUserLocation.addField(
-                    "latitude",
-                    Double::class.java,
-                    FieldAttribute.REQUIRED
-                ).transform { it["latitude"] = 0.0 }
-            }
-            if (!rmSegmentUserLocation.hasField("longitude")) {
-                rmSegmentUserLocation.addField(
-                    "longitude",
-                    Double::class.java,
-                    FieldAttribute.REQUIRED
-                ).transform { it["longitude"] = 0.0 }
-            }
+        val rmSegmentUserLocation =
+            schema["RmSegmentUserLocation"] ?: schema.create("RmSegmentUserLocation")
+
+        if (!rmSegmentUserLocation.hasField("id")) {
+            // An existing class may hold rows, so every row gets its own UUID before the column
+            // becomes the primary key. Keying it first would fail on duplicate default values.
+            rmSegmentUserLocation.addField("id", String::class.java, FieldAttribute.REQUIRED)
+                .transform { it["id"] = UUID.randomUUID().toString() }
+                .addPrimaryKey("id")
+        }
+        if (!rmSegmentUserLocation.hasField("updatedAt")) {
+            rmSegmentUserLocation.addField("updatedAt", Date::class.java, FieldAttribute.REQUIRED)
+                .transform { it["updatedAt"] = Date() }
+        }
+        if (!rmSegmentUserLocation.hasField("latitude")) {
+            rmSegmentUserLocation.addField("latitude", Double::class.java, FieldAttribute.REQUIRED)
+                .transform { it["latitude"] = 0.0 }
+        }
+        if (!rmSegmentUserLocation.hasField("longitude")) {
+            rmSegmentUserLocation.addField("longitude", Double::class.java, FieldAttribute.REQUIRED)
+                .transform { it["longitude"] = 0.0 }
         }
     }
 
@@ -798,12 +772,14 @@
             }
             // Copies each row's old `litterCount` value into a nullable Long column and swaps it
             // in under the same name. A count of 7 stays 7, while a missing count can now be null.
-            // This chain has no guard and runs on every migration in range.
-            rmUserProfile.addField("new_litterCount", Long::class.java)
-                .setNullable("new_litterCount", true)
-                .transform { it["new_litterCount"] = it["litterCount"] }
-                .removeField("litterCount")
-                .renameField("new_litterCount", "litterCount")
+            // A column that is already a nullable Long is left alone.
+            if (!rmUserProfile.isLongColumn("litterCount", nullable = true)) {
+                rmUserProfile.addField("new_litterCount", Long::class.java)
+                    .setNullable("new_litterCount", true)
+                    .transform { it["new_litterCount"] = it["litterCount"] }
+                    .removeField("litterCount")
+                    .renameField("new_litterCount", "litterCount")
+            }
 
             if (!rmUserProfile.hasField("partnerLitterCount")) {
                 rmUserProfile.addField("partnerLitterCount", Long::class.java)
@@ -886,8 +862,6 @@
             // Runs after `runSchemeForSegment`, which guarantees `RmSegment` exists, so these
             // columns are always added.
             runSchemeForSegmentLandAndName(schema)
-            // Must come after `runSchemeForChallengeSourceType`, which ensures `campaignType`
-            // exists before this step removes it.
             runSchemeForChallengeCampaigns(schema)
         }
     }
